When a points record is saved or fully updated, the record and its goods and users rows are already stored before the OA send runs. If that send fails, the caller just gets the failed bean and nothing is logged. Failed sends should leave a log entry identifying the affected record.

Both savePoints and updatePoints work the same way. They persist the parent and both child lists first. Then they call exService.sendActiveToOa(createActive(rebPointsDomain)) and return that call's bean directly. A failed send therefore arrives after everything is already written. Elsewhere the controller logs its error paths with logger.error(CODE + ".method", message), but this path writes nothing. Afterwards there is no trace of which pointsCode reached the database without OA ever hearing about it. In savePoints this matters more, because the code is generated inside the call and the client may never learn it if the send fails.

I want to log at the point where the failure is known, just before the return, and leave the response alone. One option is to roll back the saves or change the returned bean. That would change behaviour callers rely on, so it is out. Logging the parent-save failure would also be possible, but that path already hands the service's own error back unchanged. The OA case is the one that leaves data in an inconsistent state. The message carries pointsCode, tenantCode and fundType. The tenant and code are the keys the child rows were saved under, and fundType is what the OA payload uses as its grant type. The log key gets a ".sendActiveToOa" suffix, so the two methods and the step can be told apart. I also check for a null bean before calling isSuccess. That way the new check cannot throw where the old code simply returned the value, and a null result is logged as a failure too.

Example: savePoints with fundType "2" generates a code like FYSQ + date + "0042", and all saves succeed. Today a failing OA send returns its bean and logs nothing. With the change, the same bean is still returned, and first an error is logged under "reb.points.con.savePoints.sendActiveToOa" that names that FYSQ code, the tenant and "2". A successful send logs nothing in both versions.

The comments above each send call describe only the response. I extend them to mention the log line so they stay accurate. A test should check that the returned bean is identical in both the success and failure cases, and that exactly one error is logged only on failure.

@@ -134,8 +134,14 @@
         }
 
         // The response is the result of the OA send, not of the saves above. The batch save
-        // results are not inspected.
+        // results are not inspected. A failed send is logged with the new code, because the
+        // record and its children are already stored at this point.
         htmlJsonReBean = exService.sendActiveToOa(createActive(rebPointsDomain));
+        if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+            logger.error(CODE + ".savePoints.sendActiveToOa", "send to oa failed after save, pointsCode="
+                    + rebPointsCode + ", tenantCode=" + rebPointsDomain.getTenantCode()
+                    + ", fundType=" + rebPointsDomain.getFundType());
+        }
         return htmlJsonReBean;
     }
 
@@ -292,8 +298,13 @@
         }
 
         // Every successful full update sends the record to OA again. The response is that send's
-        // result.
+        // result. A failed send is logged with the code, since the update is already stored.
         htmlJsonReBean = exService.sendActiveToOa(createActive(rebPointsDomain));
+        if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+            logger.error(CODE + ".updatePoints.sendActiveToOa", "send to oa failed after update, pointsCode="
+                    + rebPointsDomain.getPointsCode() + ", tenantCode=" + rebPointsDomain.getTenantCode()
+                    + ", fundType=" + rebPointsDomain.getFundType());
+        }
         return htmlJsonReBean;
     }
 
